Replacing the adapter's playlists leaves the grid on the old cards unless the caller also remembers to notify it, and until then the item count and the laid-out cards disagree. Assigning a new list should refresh the grid by itself, without breaking callers that still notify.

The playlists property is a plain var with no setter, and getItemCount returns playlists.size + 1 straight from it. As soon as a caller assigns a list, the adapter answers with the new count, but the RecyclerView has not been told that anything changed. The header comment records this as a duty of the caller. That makes every assignment a two-step operation, and forgetting the second step produces no compile error.

Take a grid that shows 3 playlists, so getItemCount is 4. If a caller assigns a list of 2, getItemCount returns 3 at once, while the RecyclerView still holds 4 laid-out cards and a tappable card for a playlist that is gone. Binding old position 3 would read playlists[2], which is out of range for a list of 2. In the other direction, going from 2 playlists to 3 moves the count from 3 to 4, but the new card does not appear until something else triggers a refresh. With a setter that stores the value and then calls notifyDataSetChanged, both assignments invalidate the old cards immediately, and the next layout works from the new count.

I considered finer range notifications, since the create card at position 0 never changes. The trouble is that existing callers probably still notify after assigning, as the header tells them to. If the setter reported a removal and the caller reported it again, the RecyclerView would count it twice and end up inconsistent. A full refresh followed by another notification is merely redundant. The cost is that item animations are lost for callers that relied on range notifications. The order inside the setter matters too: the field has to be stored before the notification, so that observers read the new list.

The initial emptyList() does not go through the setter, so construction stays silent, and the property keeps its name and type for MyFavoriteActivity. Assignment now has to happen on the main thread and outside a layout pass, which still has to be checked at the call sites. Mutating a list in place remains unnoticed, so the property's comment should say so. A test should register an AdapterDataObserver, assign a list of 2, and expect one onChanged call with getItemCount already at 3. It should also assign the same list instance again and expect another onChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's playlists as cards below one fixed create-playlist card at position 0. The
- * playlists field is a plain var that every count and bind reads, and assigning it does not notify
- * the adapter, so callers must do that after replacing it. A position above 0 maps to
+ * playlists field is a var that every count and bind reads, and assigning it refreshes the whole
+ * grid, so callers need no notify call of their own after replacing it. A position above 0 maps to
  * playlists[position - 1], and view types 1 and 2 pick the holder class, each holder getting the
  * PlaylistCallback when it is created. A tap on a playlist card goes to PlaylistRemoveAction, and
  * a tap on the create text goes to AddPlaylistCardClickAction.
@@ -23,7 +23,18 @@
 
 class AddPlaylistCardAdapter(private val listener: PlaylistCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The playlists behind the cards, in display order and without the create card. Assigning a
+     * list refreshes every card, so it must happen on the main thread. Changing a list in place
+     * after assigning it is not noticed.
+     */
     var playlists: List<PlaylistData> = emptyList()
+        set(value) {
+            field = value
+            // A full refresh rather than range updates, so that a caller which still notifies
+            // after assigning does not have the same insert or removal counted twice.
+            notifyDataSetChanged()
+        }
 
     // One extra card at the top for creating a playlist
     override fun getItemCount(): Int = playlists.size + 1
